The test driver's helpers repeat themselves. The walk over semantics nodes, the search for text fields, the choice between German and English button texts and the "texts were" failure message are each written out in several places. The repeated message also misleads: when a wait for a text or a login step times out, it lists the texts from before the wait, not those on screen at the end. State each of these once, and let a failed wait report what is shown when it gives up. Helper signatures, matching rules, message wording and timeouts must stay as they are for existing tests.

The driver reads the screen through the Compose semantics tree, and most of its helpers are variations on a few steps: collect nodes, pick some of them, fail with a readable message if there are none. Today each helper carries its own copy of those steps. `nodes()` has a local recursive `walk`, `input` has a local recursive `under`, and the condition that `SemanticsActions.SetText` is present in the config stands both in `input` and in `login`. The phrase `texts were ${texts()}` stands in `waitForText`, in `click` and three times in `login`.

The repeated message is more than untidy. In `waitForText` it is the first argument of `assertTrue`, and the call to `waitFor` is the second. Kotlin evaluates arguments from left to right, so `texts()` runs before the wait begins. Whatever happens on screen during the wait never reaches the message. The three checks in `login` have the same shape and the same fault.

Take `waitForText("Specifications")` called while the screen shows only "Loading", and suppose the app ends up showing "Offline" instead. Under the present lines the error reads `'Specifications' not shown; texts were [Loading]`, which suggests that the app is still loading. The useful answer is `'Specifications' not shown; texts were [Offline]`, and that is what the new order of evaluation gives, because the texts are read only after `waitFor` has returned false.

I put this in two private helpers. `failWithTexts` throws an `AssertionError` built from a description and the current texts, and `awaitOrFail` calls `waitFor` and then `failWithTexts` if the condition never held. The alternative is to keep `assertTrue` and store the result of `waitFor` in a local variable before each assertion. That would fix the order, but it would leave five copies of the phrase, and the next check could easily bring the fault back.

`failWithTexts` returns `Nothing`, and this simplifies `click`. At present `click` asserts that `target` is not null and then needs `target!!`, since the compiler learns nothing from the assertion. With an elvis operator that ends in a call returning `Nothing`, `target` is non-null from there on. `input` has the same pattern with `field!!`, but its message lists the candidate fields rather than all texts. There I throw the `AssertionError` directly, with the same wording. JUnit's `assertTrue` throws `AssertionError` as well, so a test still fails in the same way.

There is one side effect to consider. `texts()` goes through `nodes()`, which calls `measureAndLayoutForTest()` on every root, so each successful `click` and each successful wait in `waitForText` and `login` currently triggers an extra layout pass just to build a message that nobody reads. Dropping that pass on success should be harmless. `click` has already called `nodes()` itself before it chooses its target, and the wait conditions in `waitForText` and `login` read the tree on every attempt.

A related difference concerns exceptions. `waitFor` wraps its condition in `runCatching`, so a tree that cannot be read for a moment counts as "not yet". The eager `texts()` sits outside that protection, so today an exception there ends the test before the wait has started. Afterwards the text is read only on failure. If reading it throws at that point, the test fails with that exception instead of the message, but it would have failed anyway.

For the traversal, `SemanticsNode.subtree()` returns the node followed by the subtrees of its children. `walk` adds the node before its children, and `under` puts a node's own strings before those of its children, so both are the same preorder walk with a different result type. Order matters here: `index` in `click` and `input` counts matches in tree order, and one of the tests compares positions within `texts()`. For a root A with children B and C, where B has a child D, both the old `walk` and `subtree()` give A, B, D, C.

`nodes()` also mixes finding the windows with walking them. I move the reflective read of `mViews` into `windows()` and let `roots` return a list instead of filling one that is passed in. `windows()` keeps the same fallback: any `Exception` in the lookup leads to the activity's `decorView`. I also keep the copy that the present code makes by adding the views to its own list, hence `toList()`, because layout could open or close a window while the list is being used. The `UNCHECKED_CAST` suppression now applies to the function that contains the cast; at present it sits on the `wmg` declaration, where there is no cast.

All roots must still be laid out before any of them is walked, as they are now. I therefore keep `found.forEach { it.measureAndLayoutForTest() }` as a separate step and build the result only afterwards. Merging the two into one `flatMap` would be shorter, but it would read the first window before the later ones are laid out.

In `click`, the filter for an exact match and the filter for a partial match differ only in their predicate, so a local `holding` takes that predicate. The exact match still comes first. With one node "Remove" and another "Remove all", `click("Remove")` finds just the first under both versions, since `ifEmpty` looks for partial matches only when there is no exact one. The parent loop in `clickable` becomes a `generateSequence` over `parent` that stops at the first node with an `OnClick` action. `mapNotNull` never passes null, so the parameter no longer needs to be nullable.

Three smaller repetitions belong to the same cleanup. `waitFor` writes `runCatching(cond).getOrDefault(false)` twice, and a local `holds()` gives it a single meaning. `login` asks `isGerman()` separately for each button, while `localized` takes both texts and chooses by the active language code; the code is still read at each click, so a language change in between would be honoured. `launchApp` checks `uri != null` on two consecutive lines, and one block makes it plain that the action and the data belong together.

The check for a missing camera request stays as it is. Its message is only "no camera request" and contains no texts, so it does not have the ordering fault, and routing it through `awaitOrFail` would change its wording. I also leave `waitFor` public and returning a `Boolean`, because tests use it directly inside their own assertions. The new helpers are private, so nothing is added to what tests can call.

The existing tests exercise every success path here: launching, logging in, clicking, typing and waiting. A dedicated test for the failure path would start a wait with a short timeout for a text that never appears, change the screen during the wait, and check that the `AssertionError` names the later text and not the earlier one. It would also be worth checking that `click` with an unknown text still begins its message with `no clickable`, and that a second match is still reached through `index`.

@@ -25,32 +25,33 @@
 class AppDriver(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
 
-    private fun roots(v: View, out: MutableList<ViewRootForTest>) {
-        if (v is ViewRootForTest) out += v
-        if (v is ViewGroup) for (i in 0 until v.childCount) roots(v.getChildAt(i), out)
+    /** The root views of all windows (dialogs included); only the activity's own if they cannot be read. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<View> = try {
+        val wmg = Class.forName("android.view.WindowManagerGlobal")
+        val inst = wmg.getMethod("getInstance").invoke(null)
+        val f = wmg.getDeclaredField("mViews").apply { isAccessible = true }
+        (f.get(inst) as List<View>).toList()
+    } catch (e: Exception) {
+        listOf(activity.window.decorView)
+    }
+
+    /** The Compose roots in the view tree of [v], parents before children. */
+    private fun roots(v: View): List<ViewRootForTest> {
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
+        return listOfNotNull(v as? ViewRootForTest) + below
     }
 
     /** Every semantics node of every Compose root on screen (dialogs included). */
     fun nodes(): List<SemanticsNode> {
-        val found = mutableListOf<ViewRootForTest>()
-        val views = mutableListOf<View>()
-        try {
-            @Suppress("UNCHECKED_CAST")
-            val wmg = Class.forName("android.view.WindowManagerGlobal")
-            val inst = wmg.getMethod("getInstance").invoke(null)
-            val f = wmg.getDeclaredField("mViews").apply { isAccessible = true }
-            views += (f.get(inst) as List<View>)
-        } catch (e: Exception) {
-            views += activity.window.decorView
-        }
-        views.forEach { roots(it, found) }
+        val found = windows().flatMap { roots(it) }
         // Robolectric draws no frames, so Compose's pending layout (lazy lists' items) runs here.
         found.forEach { it.measureAndLayoutForTest() }
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(n: SemanticsNode) { out += n; n.children.forEach { walk(it) } }
-        found.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+        return found.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+    }
+
+    /** This node and all nodes below it, parents before children. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
     private fun SemanticsNode.strings(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
@@ -78,42 +79,54 @@
     fun waitFor(timeoutMs: Long = 15000, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         var virtual = 0L
+        fun holds() = runCatching(cond).getOrDefault(false)
         while (System.currentTimeMillis() < end || virtual < timeoutMs) {
             idle(100)
             virtual += 100
-            if (runCatching(cond).getOrDefault(false)) return true
+            if (holds()) return true
             Thread.sleep(20)
         }
-        return runCatching(cond).getOrDefault(false)
+        return holds()
+    }
+
+    /** Fails with [what] and the texts on screen at this moment. */
+    private fun failWithTexts(what: String): Nothing = throw AssertionError("$what; texts were ${texts()}")
+
+    /** Waits until [cond] holds; otherwise fails with [what] and the texts on screen when the wait ended. */
+    private fun awaitOrFail(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
+        if (!waitFor(timeoutMs, cond)) failWithTexts(what)
     }
 
     fun waitForText(text: String, timeoutMs: Long = 15000) {
-        assertTrue("'$text' not shown; texts were ${texts()}", waitFor(timeoutMs) { has(text) })
-    }
-
-    private fun clickable(n: SemanticsNode?): SemanticsNode? {
-        var c = n
-        while (c != null && c.config.getOrNull(SemanticsActions.OnClick) == null) c = c.parent
-        return c
-    }
+        awaitOrFail("'$text' not shown", timeoutMs) { has(text) }
+    }
+
+    /** [n] itself or its nearest ancestor with a click action. */
+    private fun clickable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     /** Clicks the nearest clickable node holding [text] (exact match first, then contains). */
     fun click(text: String, index: Int = 0) {
         val all = nodes()
-        val hits = all.filter { n -> n.strings().any { it == text } }.ifEmpty { all.filter { n -> n.strings().any { it.contains(text) } } }
+        fun holding(match: (String) -> Boolean) = all.filter { n -> n.strings().any(match) }
+        val hits = holding { it == text }.ifEmpty { holding { it.contains(text) } }
         val target = hits.mapNotNull { clickable(it) }.distinctBy { it.id }.getOrNull(index)
-        assertTrue("no clickable '$text'; texts were ${texts()}", target != null)
-        target!!.config[SemanticsActions.OnClick].action?.invoke()
+            ?: failWithTexts("no clickable '$text'")
+        target.config[SemanticsActions.OnClick].action?.invoke()
         idle()
     }
+
+    /** The nodes on screen that text can be typed into. */
+    private fun textFields(): List<SemanticsNode> =
+        nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     /** Types [value] into the [index]-th text field whose label, placeholder or text holds [label]. */
     fun input(label: String, value: String, index: Int = 0) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fun under(n: SemanticsNode): List<String> = n.strings() + n.children.flatMap { under(it) }
+        val fields = textFields()
+        fun under(n: SemanticsNode) = n.subtree().flatMap { it.strings() }
         val field = fields.filter { f -> under(f).any { it.contains(label) } }.getOrNull(index)
-        assertTrue("no field '$label' among ${fields.map { under(it) }}", field != null)
-        field!!.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+            ?: throw AssertionError("no field '$label' among ${fields.map { under(it) }}")
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         idle()
     }
 
@@ -133,16 +146,20 @@
 
     /** Enters the main part as a person does: e-mail, request the code, read it from the stand-in's mail, type it, unlock. */
     fun login(email: String = "collector@example.com") {
-        assertTrue("no login vault; texts were ${texts()}", waitFor { has("E-Mail") })
+        awaitOrFail("no login vault") { has("E-Mail") }
         input("E-Mail", email)
-        click(if (isGerman()) "Code anfordern" else "Request code")
-        assertTrue("no code field; texts were ${texts()}", waitFor { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null && it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" } })
+        click(localized(de = "Code anfordern", en = "Request code"))
+        awaitOrFail("no code field") {
+            textFields().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "" }
+        }
         input("Code", StubServer.mail(email).first)
-        click(if (isGerman()) "Entriegeln" else "Unlock")
-        assertTrue("main part not reached; texts were ${texts()}", waitFor { has(activity.getString(R.string.nav_settings)) })
-    }
-
-    private fun isGerman() = LanguageHelper.getActiveLanguageCode() == "de"
+        click(localized(de = "Entriegeln", en = "Unlock"))
+        awaitOrFail("main part not reached") { has(activity.getString(R.string.nav_settings)) }
+    }
+
+    /** [de] while the app runs in German, [en] otherwise. */
+    private fun localized(de: String, en: String) =
+        if (LanguageHelper.getActiveLanguageCode() == "de") de else en
 }
 
 /**
@@ -165,8 +182,10 @@
     resetComposeMainDispatcher()
     RuntimeEnvironment.setQualifiers(qualifiers)
     val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-    if (uri != null) intent.action = Intent.ACTION_VIEW
-    if (uri != null) intent.data = Uri.parse(uri)
+    if (uri != null) {
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(uri)
+    }
     val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
     driver.idle(300)
     return driver
